Every pull on the expired-coupon list sends a fresh request, even when the previous one has not answered yet. Impatient pulls on a slow connection stack identical GET requests, and each answer that arrives replaces the whole list again, rebinding every visible row for the same data. The list also runs through a one-column grid layout, which does span bookkeeping on each layout pass for what is only a plain vertical list. Refreshing this tab should cost one request and one rebind per round trip, and laying out the list should be as cheap as possible.

Today the fragment loads the "expired" coupons once from initView and again every time onRefresh fires. getData builds a new query map, resolves the method name from R.string.typeGet, and hands everything to OkGoManager with no record of whether an earlier request is still out. Nothing stands between a second pull and a second network call.

The cost shows up on the refresh path, which is the part of this screen a user drives by hand. If the server is slow and the user pulls twice, two GET requests with status "expired" go out. When both answer with code 200, onSuccess runs twice: setNewData is called twice with what is almost certainly the same list, and each call resets the adapter's data and notifies a full change, so every visible row is bound twice. finishRefresh is also called twice. The second round trip buys nothing.

The same thing can happen without a second pull. initView calls getData directly, so if the view is torn down and rebuilt while the first load is still in flight, as happens when a pager drops and rebuilds an off-screen tab, a second request goes out next to the first. The first answer lands in whichever adapter mCouponAdapter points to by then, which is the new one, so the extra request only duplicates work.

The fix I want is a single flag on the fragment that says a coupon request is pending. getData checks it first and returns at once while it is set; otherwise it sets it and sends the request. Both callback paths clear it. All of this runs on the main thread, because pull-to-refresh, initView and OkGo's callbacks are delivered there, so a plain boolean is enough and no locking is needed.

I put the check in getData rather than in onRefresh because both entry points share the problem. Guarding only onRefresh would still let a rebuilt view fire a second initial load on top of one in flight. In getData, both callers are covered with one check.

The order in which the flag is cleared matters. In onSuccess I clear it as the very first statement, before the finishActivity check. If it were cleared after that early return, a response that arrives while the activity is finishing would leave the flag set for good. Clearing it first also covers the case where reading the body fails partway: the next pull can still go out. In onError I clear it before calling super.onError and the handler, for the same reason. Parse failures in the callback's conversion and transport failures both arrive through onError, so one of the two paths always runs and the flag cannot stay stuck.

A dropped pull does not leave the indicator spinning forever. The pending request answers in due course. On code 200 its success branch calls toolSmart.finishRefresh, which ends the refresh the user just started. On other codes, onFail probably stops the indicator the same way it does today, and that still has to be checked in the base class. Either way, the user sees the same outcome as with two requests, one round trip sooner.

I am not comparing the new list with the old one to skip setNewData when nothing changed. That would depend on equality for MyCouponBean, which this file does not define. It would also only save the second rebind, not the second request. Stopping the duplicate request at the source removes both costs and relies on nothing outside the fragment.

The success callback also reads response.body() four times and getCode() twice. I read the body once into a local, and read the code once into an int used for both codeType and onFailHandler. Since codeType and onFailHandler both take an int, getCode yields a value that fits there, whether it is boxed or not. This is a small saving, but it sits on the path every refresh takes, and it also makes the branch easier to read. The behaviour is the same: 200 still calls setNewData and finishRefresh, and 402 or any other code still goes to onFail with the server's code and message.

The layout manager is the other part. The current comment admits that GridLayoutManager with a span count of 1 is only there to get a vertical list. GridLayoutManager extends LinearLayoutManager and adds span lookups, span-group handling and a span index cache on top, and it consults all of that when it lays out rows. With one column, that work never changes the result. LinearLayoutManager with its default vertical orientation places rows exactly the same way, so the screen looks identical and each layout pass after a refresh is cheaper. The import changes from GridLayoutManager to LinearLayoutManager, and the comment above the call is rewritten to say why.

Some things stay deliberately as they are. The query map is still built fresh on each call, because the manager may add to the map it receives. The request address, the status value and the method name string are untouched, so the server sees exactly the same request. codeType, lazyLoad, the handlers and the public onRefresh signature are unchanged, so MyCouponActivity still just constructs the fragment and adds it to its list. The generated binding still binds toolRecycler by the same id.

Two examples. First, the user pulls twice within one slow round trip and the server answers 200 to everything. Today that means two GETs, two setNewData calls, two full rebinds and two finishRefresh calls. With the flag, the second pull finds mRequestPending true and returns, so there is one GET, one rebind and one finishRefresh. Second, a request fails at the transport level and a pull follows. onError clears the flag before passing the code and message on, so the next pull sends a new request just as it does today.

A test should pin down these cases. Calling onRefresh twice before any callback must produce exactly one request. After onSuccess with code 200, with another code, or with finishActivity returning true, the next onRefresh must send again. The same must hold after onError. The success branch must still hand the returned list to the adapter and stop the refresh, and a 402 must still reach onFail with the server's code and message. The file's header comment and the comment on getData also need to describe the pending-request rule and the vertical list, so that they match what the code does.

@@ -1,13 +1,14 @@
 /*
  * Shows one coupon list, loaded from the shop coupon endpoint with status "expired". initView sets
- * up a single-column list and its adapter, then fetches at once. Pull-to-refresh calls onRefresh,
- * which repeats the same request. On response code 200 the list is replaced wholesale. Other codes
- * go to the base class's onFail, and transport errors go to its onError.
+ * up a vertical list and its adapter, then fetches at once. Pull-to-refresh calls onRefresh,
+ * which repeats the same request unless one is still pending; in that case the pending answer
+ * serves the pull and no second request is sent. On response code 200 the list is replaced
+ * wholesale. Other codes go to the base class's onFail, and transport errors go to its onError.
  */
 package com.kd.projectrack.mine.mycoupon;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
      */
     private MyCouponAdapter mCouponAdapter;
 
+    /**
+     * True from the moment a coupon request is sent until one of its callbacks runs. While set,
+     * getData returns at once, so repeated pulls or a rebuilt view cannot stack identical requests
+     * and rebind the list once per duplicate answer. Only touched on the main thread.
+     */
+    private boolean mRequestPending;
+
     @BindView(R.id.tool_recycler)
     RecyclerView toolRecycler;
 
@@ -39,8 +47,9 @@
     protected void initView(View rootView, Bundle savedInstanceState, ViewGroup container) {
 
         mCouponAdapter = new MyCouponAdapter(R.layout.ry_mycoupon2);
-        // A GridLayoutManager with a span count of 1 lays the rows out as a plain vertical list.
-        toolRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The rows form a plain vertical list, so a LinearLayoutManager lays them out the same way
+        // without the span bookkeeping a one-column GridLayoutManager repeats on every layout pass.
+        toolRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         toolRecycler.setAdapter(mCouponAdapter);
         getData();
     }
@@ -70,34 +79,47 @@
 
     /**
      * Builds the query map fresh on each call and sends it with the method name taken from
-     * R.string.typeGet. The callback passes the body's code through codeType.
+     * R.string.typeGet. The callback passes the body's code through codeType. Does nothing while an
+     * earlier request is still pending; that request's answer fills the list and ends the refresh.
      */
     private void getData() {
+
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("status", "expired");
         OkGoManager.getOkManager().requestType("https://api.coupon-app.example/api/shop/coupon", map, getString(R.string.typeGet), new JsonCallback<DataSource<List<MyCouponBean>>>() {
             @Override
             public void onSuccess(Response<DataSource<List<MyCouponBean>>> response) {
+                // Cleared first so that the early return or any failure below still lets the
+                // next refresh go out.
+                mRequestPending = false;
                 // When finishActivity() returns true, the response is dropped before any view is
                 // touched.
                 if (finishActivity()) {
                     return;
                 }
+                // The body and its code are read once and reused for the check and for onFail.
+                DataSource<List<MyCouponBean>> body = response.body();
+                int code = body.getCode();
                 // Example: code 200 calls setNewData with the returned list and then stops the
                 // refresh indicator. Code 402 calls onFail with the server's code and message.
-                if (codeType(response.body().getCode())) {
-                    mCouponAdapter.setNewData(response.body().getData());
+                if (codeType(code)) {
+                    mCouponAdapter.setNewData(body.getData());
                     toolSmart.finishRefresh();
                 } else {
 
-                    onFailHandler(response.body().getCode(), response.body().getMsg());
+                    onFailHandler(code, body.getMsg());
                 }
             }
 
 
             @Override
             public void onError(Response<DataSource<List<MyCouponBean>>> response) {
+                mRequestPending = false;
                 super.onError(response);
                 onErrorHandler(response.code(), response.message());
             }
